Once a row of the swipe list is open, only the user's finger can shut it, and no row can be opened from code. Screens using this list may need to shut the open row when they leave or reload, or to open a row's menu to hint that swiping is possible. Callers should be able to close the open row, or open one by the position the menu listener reports.

Today openRow is touched from only a few places. setAdapter clears it. A down outside the menu shuts it. A release past half the menu width sets it. A button click clears it, and rebinding a row in getView clears it too. All of these are driven by the list itself or by touch, and none is public. The activities that use the list only set an adapter, a creator and a click listener. So an activity that shows a dialog, leaves the screen or reloads its data has no way to shut a row that is sitting open. It also cannot open a row to show the menu exists.

I want two public methods. closeMenu shuts openRow if there is one and forgets it. openMenu takes a position, scrolls that row to its full menu width and records it as openRow, after first shutting any other open row. That keeps the existing rule that only one row is tracked as open. Both methods go through setOffset, so the clamp to 0 through getMenuWidth still applies. The down handler already treats any openRow with scrollX above 0 as open, so a row opened from code is shut by a later tap elsewhere exactly like one opened by a swipe.

The position needs care. rowAt converts pointToPosition into a child index by subtracting getFirstVisiblePosition. That gives a list position, which counts header views. The listener, however, reports row.position, the position getView was bound with, and that is the wrapped adapter's position. If openMenu used getFirstVisiblePosition arithmetic, a list with headers would open the wrong row, offset by the header count. So I look up the row by scanning the current children for a MenuRow whose position field matches. That uses the same numbering the listener hands out, and header and footer views, which are not MenuRows, are skipped naturally.

For edge cases, a position that is not on screen has no child, and a row whose menu is empty has no menu width and cannot be swiped. In both cases openMenu returns false and leaves the current open row alone, so the caller can tell nothing happened. closeMenu with nothing open does nothing. A row opened from code that later scrolls off and is rebound still goes through getView, which shuts it and clears openRow, so no stale state is left. I am not trying to handle a call made in the middle of a finger swipe. The gesture keeps its own touchedRow and startOffset and settles the row on release, as it does now.

Take a 300 px menu on the row bound to position 3, with nothing open. Under the present code there is no call that opens it, so it stays at scrollX 0. With openMenu(3), scrollX becomes 300, openRow is that row, and the call returns true. If the row at position 5 was open before, it goes to 0 first. closeMenu() then puts position 3 back to 0 and openRow to null. openMenu(40) with only positions 0 to 9 on screen returns false and changes nothing. A test should pin the header case: with one header view, openMenu(0) must open the first adapter row, not the header.

@@ -83,6 +83,32 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /** Shuts the open row, if any; with no row open it does nothing. */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.setOffset(0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Opens the row at the given position, numbered as the OnMenuItemClickListener reports it,
+     * to its full menu width, shutting any other open row first. Returns false and changes
+     * nothing when that row is not on screen or has no menu.
+     */
+    public boolean openMenu(int position) {
+        MenuRow row = rowForPosition(position);
+        if (row == null || row.getMenuWidth() == 0) {
+            return false;
+        }
+        if (openRow != null && openRow != row) {
+            openRow.setOffset(0);
+        }
+        row.setOffset(row.getMenuWidth());
+        openRow = row;
+        return true;
     }
 
     @Override
@@ -185,6 +211,18 @@
         return child instanceof MenuRow ? (MenuRow) child : null;
     }
 
+    private MenuRow rowForPosition(int position) {
+        // Matched against the position each row was last bound to, so header views do not shift
+        // it; only rows on screen are children.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+                return (MenuRow) child;
+            }
+        }
+        return null;
+    }
+
     private void onMenuButtonClick(MenuRow row, int index) {
         // The row shuts before the listener runs; the position reported is the one the row was
         // last bound to in MenuAdapter.getView.
